The detail page offers only two ways to download: the whole book, or one chapter at a time. For a book with hundreds of chapters, fetching or clearing a stretch of fifty takes fifty or more taps.

Let the user pick several chapters, by long press or from the overflow menu, and download them or delete their downloads in one go. Picking everything listed, or everything between the first and last pick, should be quick. Batch download should skip chapters already downloaded and retry failed ones. Batch deletion must ask first. Live entries cannot be picked, and ordinary taps still play outside this mode.

The overflow menu has one bulk action, 下载全部章节, which calls Downloads.enqueue with state.all as both the wanted episodes and the full list. The other route is the download button at the right of each non-live row, which acts on one episode. Nothing sits in between, and there is no bulk action at all for removing downloads.

The cause is that the screen has no notion of a set of chapters. EpisodeRow receives a state and one episode, its click always calls state.playEpisode, and the filtered list is only used for display. The download side is not the obstacle: enqueue already accepts a list of episodes, and Downloads.find answers per episode. So what is missing is selection, and that belongs to this screen.

Take a book with 300 chapters where the user wants 101 to 150. Today the choices are enqueue with all 300, or tapping the download button on 50 separate rows. With selection, a long press on 101 gives a set of one address, a tap on 150 makes it two, and 补全区间 grows it to 50. 下载所选 then works on exactly those 50.

I considered a cheaper menu entry that downloads whatever the filter currently shows. It would help when titles share a word, but a filter on "1" matches 1, 10 and 21 alike, so it cannot express a run of chapters. A dialog asking for a start and end number is the other option, but it depends on numbering, and titles and reversed order make it unclear which number is meant. Picking rows directly avoids both problems.

I hold the selection as a nullable set of episode addresses. Null means the screen is in its ordinary state, and an empty set means selecting with nothing picked yet, which is what the menu entry starts with. The address is the natural key because EpisodeRow already compares episode.url with state.record.episodeUrl to find the current chapter. Addresses also survive a change of order in state.all, where row positions would not. I key the remember on state, so a selection made for one book cannot leak to another if the same composable is given a different state.

The episodes to act on are derived from state.all, not stored. If the list is reloaded and an address disappears, it drops out of the count and the actions by itself. A selection also outlives a change of filter: someone can filter for one word, pick, filter for another and pick more, and the number at the top counts everything picked, including rows the filter hides at that moment.

全选 and 补全区间 work on the filtered list without live entries, because acting on rows the user cannot see would surprise. With a filter that shows 12 chapters, 全选 adds those 12 and keeps earlier picks; when all 12 are already picked, the same button reads 取消全选 and takes only those 12 away. The range goes from the first to the last picked row in display order, so it works the same in a reversed list. With zero or one row picked, or no gap between the picks, there is nothing to fill and the button is disabled.

The bar at the top needs the filtered list, so filter and shown have to be computed before the Column and not just above the LazyColumn. The calculation itself is unchanged. While selecting, the bar replaces the whole title row, including the back arrow, the favourite button and the menu. The close button in its place leaves selection and stays on the page. How the system back gesture behaves still has to be checked; it probably leaves the page, and since the selection lives only in this composable nothing else is affected.

In a row, the gesture depends on the mode. Outside selection a tap still calls state.playEpisode and a long press starts selecting with that chapter. In selection mode the row becomes toggleable with the checkbox role, so assistive technology announces whether it is ticked; the Checkbox itself takes no callback, which avoids two competing targets. Live episodes get no long press, and their row and checkbox are disabled while selecting, which follows the present rule that live entries have no download button. I keep the download button visible in this mode, because its icon tells the user which chapters are worth deleting or fetching.

For batch download I follow what the single button's comment promises: a chapter without a download is started, a failed one can be retried. Chapters for which Downloads.find returns null go to enqueue, items with DownloadStatus.Failed go to Downloads.retry, and queued, running or finished ones are left alone. With 50 picked, 3 finished and 2 failed, enqueue receives 45, retry runs twice, and if enqueue accepts all 45 the message says 47.

The whole-book action has a subtle rule about messages: when nothing is added it stays quiet for Plugins.LOCAL_SOURCE_ID, because the local source explains itself. Batch download has to honour that, otherwise a local book would show two messages. It does so as long as enqueue is called for chapters that have no download, which is what happens when fresh is not empty. When every pick is already downloaded or in progress, enqueue is not called and other sources get the existing 没有需要下载的章节.

Deletion is different because one tap can now throw away many finished files, so it asks first. The question counts only picked chapters that really have a download, so 50 picked with 8 downloaded asks about 8. If none has one, a short message says so and the selection stays. On confirmation I look each item up again before removing it, since a download can vanish while the dialog is open. Both lookups run on the tap and not during composition, because scanning hundreds of picks on every redraw would be wasteful.

combinedClickable has been marked experimental in the foundation library, so EpisodeRow opts in to ExperimentalFoundationApi. The alternative is to offer the menu entry alone, but long press is the gesture people try first on a list like this. The menu entry stays as the discoverable way in, and it is disabled when every entry is live or the list is empty.

The range helper is plain logic and the best target for a test: no picks give an empty list, a single pick gives that one episode, and picks at positions 2 and 5 give four episodes. On the screen, a test should pin that a tap plays outside selection and only ticks inside it, that a live row never becomes ticked, that 取消全选 under a filter keeps picks hidden by it, and that dismissing the deletion dialog removes nothing. A finished batch download or confirmed deletion should return the page to its ordinary state.

@@ -1,6 +1,8 @@
 package com.wang.ssts.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material.icons.rounded.DownloadDone
 import androidx.compose.material.icons.rounded.ErrorOutline
@@ -28,6 +32,7 @@
 import androidx.compose.material.icons.rounded.Schedule
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -46,6 +51,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,14 +65,21 @@
 import com.wang.ssts.player.Player
 import com.wang.ssts.plugin.Plugins
 
-/** 书籍详情页：封面信息、播放/继续、章节列表（筛选、倒序、逐集下载）。 */
+/** 书籍详情页：封面信息、播放/继续、章节列表（筛选、倒序、逐集下载、多选后批量下载或删除）。 */
 @Composable
 fun BookDetailScreen(state: DetailState) {
     val record = state.record
     var menu by remember { mutableStateOf(false) }
     var showSettings by remember { mutableStateOf(false) }
+    // 多选时已选章节的地址；null 表示不在多选状态。
+    var selected by remember(state) { mutableStateOf<Set<String>?>(null) }
+    val urls = selected
+    // 从全部章节里取，换了筛选词也不会丢掉之前选的。
+    val picked = if (urls == null) emptyList<Episode>() else state.all.filter { it.url in urls }
+    val filter = state.filter.trim()
+    val shown = if (filter.isEmpty()) state.all else state.all.filter { it.title.contains(filter, ignoreCase = true) }
     Column(Modifier.fillMaxSize().systemBarsPadding()) {
-        Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (urls == null) Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton({ Nav.back() }) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, "返回") }
             Text(
                 record.title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium,
@@ -90,6 +103,11 @@
                         else if (record.sourceId != Plugins.LOCAL_SOURCE_ID) Toasts.show("没有需要下载的章节")
                     })
                     DropdownMenuItem(
+                        text = { Text("选择章节") },
+                        onClick = { menu = false; selected = emptySet() },
+                        enabled = state.all.any { !it.live },
+                    )
+                    DropdownMenuItem(
                         text = { Text(if (record.reversed) "正序排列" else "倒序排列") },
                         onClick = { menu = false; state.toggleReverse() },
                     )
@@ -97,11 +115,9 @@
                     DropdownMenuItem(text = { Text("跳过片头片尾") }, onClick = { menu = false; showSettings = true })
                 }
             }
-        }
+        } else SelectionTopBar(picked.size, shown.filter { !it.live }, urls) { selected = it }
         if (state.loading || state.loadingRest) LinearProgressIndicator(Modifier.fillMaxWidth())
 
-        val filter = state.filter.trim()
-        val shown = if (filter.isEmpty()) state.all else state.all.filter { it.title.contains(filter, ignoreCase = true) }
         LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(bottom = 16.dp)) {
             item(key = "header") { DetailHeader(state) }
             state.error?.let { error ->
@@ -129,8 +145,14 @@
                     }
                 }
             }
-            items(shown) { EpisodeRow(state, it) }
-        }
+            items(shown) { episode ->
+                EpisodeRow(state, episode, checked = urls?.contains(episode.url)) {
+                    val before = selected.orEmpty()
+                    selected = if (episode.url in before) before - episode.url else before + episode.url
+                }
+            }
+        }
+        if (urls != null) SelectionActions(state, picked) { selected = null }
     }
     if (showSettings) BookSettingsDialog(record) { showSettings = false }
 }
@@ -182,14 +204,33 @@
     }
 }
 
-// 一集：点了播放，上次听到的那集高亮，右边是下载按钮（直播没有）。
-@Composable
-private fun EpisodeRow(state: DetailState, episode: Episode) {
+// 一集：点了播放，长按进入多选，上次听到的那集高亮，右边是下载按钮（直播没有）。
+// checked 为 null 表示不在多选状态；多选时点了是勾选，直播不能选。
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun EpisodeRow(state: DetailState, episode: Episode, checked: Boolean?, onToggle: () -> Unit) {
     val current = episode.url == state.record.episodeUrl
+    val gesture = if (checked == null) {
+        Modifier.combinedClickable(
+            onLongClick = if (episode.live) null else onToggle,
+            onClick = { state.playEpisode(episode) },
+        )
+    } else {
+        Modifier.toggleable(
+            value = checked,
+            enabled = !episode.live,
+            role = Role.Checkbox,
+            onValueChange = { onToggle() },
+        )
+    }
     Row(
-        Modifier.fillMaxWidth().clickable { state.playEpisode(episode) }.padding(start = 16.dp, end = 4.dp),
+        Modifier.fillMaxWidth().then(gesture).padding(start = 16.dp, end = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // 点击由整行处理，勾选框只负责显示。
+        if (checked != null) {
+            Checkbox(checked, null, Modifier.padding(end = 12.dp), enabled = !episode.live)
+        }
         Text(
             episode.title, Modifier.weight(1f).padding(vertical = 12.dp),
             style = MaterialTheme.typography.bodyMedium,
@@ -199,6 +240,100 @@
         )
         if (!episode.live) EpisodeDownloadButton(state, episode)
     }
+}
+
+// 多选时代替标题栏。choices 是当前筛选出来、可以下载的章节，全选和补全区间只作用于它们。
+@Composable
+private fun SelectionTopBar(
+    count: Int,
+    choices: List<Episode>,
+    urls: Set<String>,
+    onChange: (Set<String>?) -> Unit,
+) {
+    val span = selectedSpan(choices, urls)
+    val allPicked = choices.isNotEmpty() && choices.all { it.url in urls }
+    Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton({ onChange(null) }) { Icon(Icons.Rounded.Close, "退出多选") }
+        Text(
+            "已选 $count 集", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(
+            { onChange(urls + span.map { it.url }) },
+            enabled = span.any { it.url !in urls },
+        ) { Text("补全区间") }
+        TextButton(
+            {
+                val listed = choices.map { it.url }.toSet()
+                onChange(if (allPicked) urls - listed else urls + listed)
+            },
+            enabled = choices.isNotEmpty(),
+        ) { Text(if (allPicked) "取消全选" else "全选") }
+    }
+}
+
+// 第一个到最后一个已选章节之间的全部章节（含两端），一个都没选时为空。
+private fun selectedSpan(episodes: List<Episode>, urls: Set<String>): List<Episode> {
+    val first = episodes.indexOfFirst { it.url in urls }
+    if (first < 0) return emptyList()
+    return episodes.subList(first, episodes.indexOfLast { it.url in urls } + 1)
+}
+
+// 多选时的底部操作：下载所选章节，或确认后删除它们的下载。
+@Composable
+private fun SelectionActions(state: DetailState, picked: List<Episode>, onDone: () -> Unit) {
+    val record = state.record
+    // 等待确认删除的章节，空表示不显示确认框。
+    var removing by remember { mutableStateOf(emptyList<Episode>()) }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            {
+                removing = picked.filter { Downloads.find(record, it) != null }
+                if (removing.isEmpty()) Toasts.show("所选章节没有下载")
+            },
+            Modifier.weight(1f), enabled = picked.isNotEmpty(),
+        ) { Text("删除下载") }
+        Button(
+            {
+                downloadPicked(state, picked)
+                onDone()
+            },
+            Modifier.weight(1f).padding(start = 8.dp), enabled = picked.isNotEmpty(),
+        ) { Text("下载所选") }
+    }
+    if (removing.isNotEmpty()) {
+        AlertDialog(
+            onDismissRequest = { removing = emptyList() },
+            title = { Text("删除下载") },
+            text = { Text("将删除所选章节中 ${removing.size} 集的下载，未完成的会取消。") },
+            confirmButton = {
+                TextButton({
+                    removing.forEach { episode ->
+                        Downloads.find(record, episode)?.let { Downloads.remove(it) }
+                    }
+                    removing = emptyList()
+                    onDone()
+                }) { Text("删除") }
+            },
+            dismissButton = { TextButton({ removing = emptyList() }) { Text("取消") } },
+        )
+    }
+}
+
+// 没下载的加入队列，失败的重试，排队中、下载中和已下载的不动。
+private fun downloadPicked(state: DetailState, picked: List<Episode>) {
+    val record = state.record
+    val (fresh, known) = picked.partition { Downloads.find(record, it) == null }
+    val failed = known.mapNotNull { Downloads.find(record, it) }.filter { it.status == DownloadStatus.Failed }
+    failed.forEach { Downloads.retry(it) }
+    val added = if (fresh.isEmpty()) 0 else Downloads.enqueue(record, fresh, state.all)
+    val total = added + failed.size
+    // The local source already says why it added nothing.
+    if (total > 0) Toasts.show("已加入下载：$total 集")
+    else if (record.sourceId != Plugins.LOCAL_SOURCE_ID) Toasts.show("没有需要下载的章节")
 }
 
 // 没下载时点了就下；否则点开菜单：失败的可重试，都可以删除/取消。
